On the fourth add-family-member step, a pick that comes back as successful is accepted whatever the returned path points at. If the file is missing, has no content or can't be read, an attachment is still built for it and nobody is told, so the user may carry on with a family photo or birth certificate that holds nothing. Please check the file when it is picked. An unusable file should be refused with a message that says which of the two uploads it concerns and what is wrong, and whatever was chosen earlier should stay untouched. Good files must behave as they do now.

A result with code -1 is treated as proof that there is a usable picture. Both branches take the data URI, wrap its path in a File, turn that into a file URI and build an Attachment from it. The class comment adds that the path goes into the view model request and the upload view switches to a thumbnail with a clear button. Between making the File and building the Attachment, nothing asks whether the file exists or holds any bytes.

That matters because a File is only a name. Creating one for a path that leads nowhere succeeds, and so do Uri.fromFile and getAbsolutePath. A bad pick therefore raises no complaint here and becomes an attachment like any other. The trouble probably surfaces later, when something tries to read or send the file, and by then the user has moved on from the button that could fix it.

Take a family photo result whose data is content://media/external/images/media/42. Its path is /external/images/media/42, which is an identifier inside a provider and normally not a file on disk. Today the Attachment gets the URI file:///external/images/media/42 and the absolute path /external/images/media/42. The thumbnail may even appear, if it is loaded from the provider's own URI, so the step would look finished while the attachment points at nothing. With the check in place, isFile() is false, the user reads "The selected family photo could not be found. Please choose another one." and no Attachment is built.

The second case is a file that exists but has zero bytes, say /cache/pick.jpg after a capture that never finished writing. Today it is accepted for either upload. Returned for the birth certificate, it will now give "The selected birth certificate is empty. Please choose another one." A file at that same path with even one byte passes all three conditions, the helper returns false without showing anything, and the branch continues with the same Attachment arguments it uses today.

I want the check to run before the first field is written, so it sits just ahead of the Attachment assignment in each branch. Returning at that point is what keeps an earlier pick intact: the attachment is still the old one, and none of the later steps for a successful pick run. If nothing was chosen before, the view simply stays as it was. Checking after the assignments would mean undoing them, and I would need the previous values to do that properly.

The code already has a failure route, result code 64, which shows an error and hides the clear button. I considered sending a refused file down the same route, but it doesn't fit. If a good photo is already in place, hiding its clear button would leave the user with a picture they can't remove. So a refusal only shows a message and leaves the button alone. What code 64 does today is a separate question, and I leave it as it is.

The two branches need the same three questions answered, so I put them in one private method that takes the File and the name of the upload. The name is worth passing in because both uploads live on the same step and a bare "file is empty" would leave the user guessing which one to redo. The message goes through ShowMessageKt.showMessage with the fragment, as the class does for its other errors. The texts are plain English literals; moving them to string resources would reach beyond this class.

The order of the conditions matters. File.length() returns 0 for a file that doesn't exist, so asking about length first would call a missing file empty. I ask isFile() first, which also turns away a directory, then canRead(), then the length. I stop short of decoding the picture to prove it is an image: that costs more work in the callback and could turn away a format that a device merely fails to decode, which would break picks that are accepted now. These three are cheap metadata lookups, so doing them directly in the callback seems fine.

A result without an intent, or with a URI that has no path, still fails at new File(data.getPath()), before my check is reached. The precondition for that is unchanged. The constructor and the two public fields also keep their shape, so whoever registers the callback needs no change. The class comment does need a further sentence, since it currently suggests that every code -1 result ends in a stored attachment.

Tests should cover both action codes. For each, a temporary file with some content should still produce an attachment with that absolute path and no message. A path that doesn't exist and a zero-byte file should each produce their own text with the right upload name. The most valuable case picks a good file first and a bad one second, then asserts that the attachment is still the very same object and that the clear button is still showing.

@@ -5,6 +5,10 @@
  * request, and switches the upload view to a thumbnail with a clear button. On result code 64 it
  * shows the error text from the result intent and hides the clear button. Any other result code
  * changes nothing.
+ *
+ * A file returned with code -1 is checked first. If it is missing, unreadable or empty it is
+ * refused: a message names the upload and the problem, nothing is stored, and an earlier pick and
+ * its upload view stay as they were.
  */
 package app.model.family;
 
@@ -27,12 +31,37 @@
 import java.io.File;
 
 public final class FamilyPhotoResultCallback implements ActivityResultCallback<ActivityResult>{
+    // Names of the two uploads as they appear in the message for a refused file.
+    private static final String FAMILY_PHOTO_NAME="family photo";
+    private static final String BIRTH_CERTIFICATE_NAME="birth certificate";
+
     public final int action;
     public final AddFamilyMemberFourFragment fragment;
 
     public FamilyPhotoResultCallback(AddFamilyMemberFourFragment addFamilyMemberFourFragment, int i){
         this.action=i;
         this.fragment=addFamilyMemberFourFragment;
+    }
+
+    /*
+     * Checks a returned file before anything is stored for it. When the file cannot be used, shows
+     * a message with the name of the upload and the problem, and returns true. Returns false and
+     * shows nothing when the file is fine.
+     */
+    private boolean refuseUnusableFile(File file, String uploadName){
+        String problem;
+        // The missing case comes first, because length() is also 0 for a file that does not exist.
+        if(!file.isFile()){
+            problem="could not be found";
+        }else if(!file.canRead()){
+            problem="could not be read";
+        }else if(file.length()==0){
+            problem="is empty";
+        }else{
+            return false;
+        }
+        ShowMessageKt.showMessage(this.fragment, "The selected "+uploadName+" "+problem+". Please choose another one.");
+        return true;
     }
 
     @Override
@@ -61,6 +90,11 @@
                     Uri data=intent!=null ? intent.getData():null;
                     File file=new File(data.getPath());
                     Uri uri=Uri.fromFile(file);
+                    // A refused file leaves before the first write, so an earlier photo keeps its
+                    // attachment, path, thumbnail and clear button.
+                    if(refuseUnusableFile(file, FAMILY_PHOTO_NAME)){
+                        return;
+                    }
                     // The Attachment gets a file URI rebuilt from that path, plus the absolute
                     // path; its first argument is left null.
                     this.fragment.familyPhotoAttachment=new Attachment(null, uri, file.getAbsolutePath());
@@ -96,6 +130,10 @@
                     Uri data=intent!=null ? intent.getData():null;
                     File file=new File(data.getPath());
                     Uri uri=Uri.fromFile(file);
+                    // A refused file leaves an earlier birth certificate untouched.
+                    if(refuseUnusableFile(file, BIRTH_CERTIFICATE_NAME)){
+                        return;
+                    }
                     // Same handling as code 0, but writing the birth certificate attachment, path
                     // and upload view instead.
                     this.fragment.birthCertificateAttachment=new Attachment(null, uri, file.getAbsolutePath());
